Each time a list row is bound, the variant columns are thrown away and built again: new header TextViews, new cells, new checkboxes, and a fresh checkbox drawable for each available variant. In a scrolling list, rows are rebound constantly, so this allocation and the re-layout it causes repeat for every row that scrolls into view, even when the test shown has the same variants as before. Binding should reuse the columns already in the row and only create, swap or drop the ones whose number or kind differs. What the user sees and the selection callbacks must stay exactly as they are.

Today setRowData starts the variant part of the row by removing every view listed in mHeaderColumns and mBodyColumns from mHeader and mBody, then clears both lists. For each variant it then creates a TextView for the header when a header is shown and the test has more than one variant. It also creates a body cell: a "NotSupported" TextView for an unavailable variant, or a RelativeLayout holding a new CheckBox for an available one. Every cell gets new LayoutParams and colours, every text cell a text appearance, and for checkboxes a drawable fetched with r.getDrawable.

The row object is a holder: the adapter inflates the item layout once, builds a TestSelectionRowView around it, keeps it in the view's tag, and calls setRowData again every time the recycled row shows a different test. Recycling the outer row therefore saves nothing for the variant area. A row that shows three variants and is rebound to another three-variant test still drops six views and builds six new ones plus three checkbox drawables. That defeats the point of the holder pattern in the one part of the row that is built in code.

The columns differ between bindings in only a few ways. The number of columns can change, a column can switch between the checkbox kind and the "NotSupported" kind, and the header row can appear or vanish. The weight, the tag, the localized text and the checked state change too. Everything else is the same every time: gravity, background, text appearance, colours, tick size and checkbox drawable all come from fixed resources. So I want creation to set the fixed parts once and binding to update only the parts that vary.

A simpler option is to skip the rebuild when the new row "looks the same", but comparing TestItemList contents is awkward, and the case that matters most is a different test with a similar shape. Reuse by position handles that better. Column i of the new row reuses column i of the old one when it is of the same kind. If the kind differs, a new view replaces it at the same child index in mBody, so the order of columns on screen stays correct. Columns past the new count are removed from the end. Missing ones are appended, which is also where the old code put every column, after the children defined in the layout.

To know the kind of a body column without instanceof checks on layout classes, I keep a second list, mBodyCheckBoxes, parallel to mBodyColumns. It holds the checkbox of a checkbox column, or null for a "NotSupported" cell. The binding loop can then get the checkbox for index i directly. The kind test in the new helper is simply whether that entry is non-null.

Reuse changes how the checkbox listener has to work. Today each new checkbox gets its own anonymous listener that captures its variant, and setChecked runs before any listener is attached, so binding never fires onTestSelected. A reused checkbox already has a listener. If I called setChecked on it as it is, the old listener would report a change the user never made, for the variant of the previous binding. This is exactly the problem the group checkbox already avoids by detaching mGroupCheckedChangeListener around its setChecked. I follow the same pattern. One shared mVariantCheckedChangeListener is created in the constructor and reads the variant from buttonView.getTag(). Binding sets the tag, detaches the listener, calls setChecked with item.isSelected(), and attaches it again. The tag is already set to the item today, so reading it gives the same TestItem the captured variable gave, and onTestSelected receives the same arguments as before.

The header cells follow the same idea in a simpler form, because they come in only one kind. I compute showVariantHeader as showHeader && row.size() > 1, the same condition as now. I trim mHeaderColumns to row.size() when it holds and to zero otherwise. Inside the loop an obtain helper returns the existing TextView at index i or appends a new one. Because trimming runs before the loop and the loop visits indices in order, the helper only ever sees an existing index or the next free one.

Each binding still sets the weight, the tag and the text. The weight is updated through a small helper that mutates the existing LinearLayout.LayoutParams and calls setLayoutParams again, so the parent lays out anew. The text still goes through getString on every binding, because mLocalizator is replaced on each setRowData call and may differ. The "Onscreen"/"Offscreen" mapping of variantName is unchanged.

Some properties move from every binding to creation only: text appearance, text colour, gravity, background colour, tick size, CENTER_IN_PARENT, and the benchmark_checkbox drawable. All of them come from constant resources or framework styles, so setting them once gives the same result. One ordering detail matters. setTextAppearance can reset the text colour, so the creation code keeps the current order of appearance first and colour second.

Here is an example with a sum weight of W. The row first shows a test with three available variants and showHeader true. That gives three header cells and three checkbox columns, each of weight W/3. It is then rebound to a test with two variants where the second is unavailable. Under the present code all six views are removed, and two header cells, one checkbox column and one "NotSupported" cell are created, each of weight W/2. Under the new code the third header cell and the third body column are removed. Header cells 0 and 1 and checkbox column 0 are reused with weight W/2 and the new tags and texts. Body column 1 is a checkbox column where a "NotSupported" cell is needed, so a new TextView takes its place at the same child index. The screen ends up identical.

A second example is rebinding the same shape, for instance scrolling back to a one-variant test without a header. The present code removes and recreates one checkbox column. The new code creates nothing. It only updates the weight, which is the full W, sets the tag, and re-applies the checked state with the listener detached.

Several comments become false and need rewording. The class comment says the columns are rebuilt from scratch. The field comment says the next call removes exactly the tracked columns. The removal comment in setRowData describes clearing everything. The checkbox comments say the state is set before the listener is attached and that each checkbox has its own listener. Nothing public changes. The constructor, InflateXml, setRowData's signature and both listener setters keep their shapes, so the adapter compiles and behaves as before. The row-wide dimming and the final saving of mRowData and mGroupData are left alone.

A test should bind a row with three available variants, then rebind it with two variants of mixed availability. It should check that mBody holds exactly two added columns, in the right order and kinds, with the right weights and tags. It should check that no onTestSelected fires during either binding, even when the reused checkbox flips from checked to unchecked. Toggling a reused checkbox afterwards must report the new variant, not the old one. Rebinding with showHeader false, or with a single variant, must leave no header cells behind. Rebinding with an identical shape must keep the same view instances.

@@ -3,7 +3,8 @@
  * description of a test, and one column for each variant of that test. A variant column is either
  * a centered checkbox or a disabled "NotSupported" cell. The constructor finds the child views
  * once and wires the group checkbox and info button. Each setRowData call fills those views again
- * and rebuilds the variant columns from scratch. Group and variant checkbox changes go to
+ * and reuses the variant columns of the previous call, creating, replacing or removing only the
+ * columns whose count or kind differs. Group and variant checkbox changes go to
  * OnSelectionChangedListener, and info clicks go to TestListInfoRequestListener. Both read the row
  * and group saved at the end of setRowData, and every shown string passes through the optional
  * ILocalizator.
@@ -64,11 +65,21 @@
     private TestGroup mGroupData;
     
     /**
-     * Tracks only the columns added in code, so the next setRowData removes exactly those and
-     * leaves the children defined in the layout in place.
+     * Tracks only the columns added in code, so the next setRowData can reuse them by position and
+     * remove only the surplus ones, while the children defined in the layout stay in place.
      */
     private List<TextView> mHeaderColumns = new ArrayList<TextView>();
     private List<View> mBodyColumns = new ArrayList<View>();
+    /**
+     * Parallel to mBodyColumns: the checkbox of an available variant's column, or null for a
+     * "NotSupported" cell. It tells which kind of column sits at each position.
+     */
+    private List<CheckBox> mBodyCheckBoxes = new ArrayList<CheckBox>();
+    /**
+     * Shared by every variant checkbox. The variant comes from the checkbox tag, which setRowData
+     * sets on each bind, so a reused checkbox always reports the variant it currently shows.
+     */
+    private CompoundButton.OnCheckedChangeListener mVariantCheckedChangeListener;
     private ILocalizator mLocalizator;
 
         
@@ -106,6 +117,17 @@
         }; 
         mGroup.setOnCheckedChangeListener(mGroupCheckedChangeListener);
         
+        mVariantCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+                {
+                    if (mListener != null)
+                    {
+                        mListener.onTestSelected((TestItem) buttonView.getTag(), isChecked);
+                    }
+                }
+        };
+        
         mInfoClickListener = new View.OnClickListener() {
             
             @Override
@@ -175,20 +197,14 @@
 		mTestIcon.setImageDrawable(r.getDrawable(iconID));
                 
 
-        // Removes the columns added by the previous call before new ones are built; otherwise they
-        // would pile up on each rebind.
-        for (View v : mHeaderColumns)
-        {
-            mHeader.removeView(v);
-        }
-        
-        for (View v : mBodyColumns)
-        {
-            mBody.removeView(v);
-        }
-        
-        mHeaderColumns.clear();
-        mBodyColumns.clear();
+        // Header cells appear only when a header is requested and the test has more than one
+        // variant. A single-variant row gets no variant captions.
+        boolean showVariantHeader = showHeader && row.size() > 1;
+        
+        // Drops the columns of the previous call that this row no longer needs. The remaining ones
+        // are reused by position below, and missing ones are appended.
+        trimHeaderColumns(showVariantHeader ? row.size() : 0);
+        trimBodyColumns(row.size());
         
         // Starts true and becomes false as soon as any variant is available, so the whole row is
         // dimmed only when every variant is unavailable.
@@ -203,13 +219,9 @@
                 disable_full_row = false;                
             }
             
-            // Header cells appear only when a header is requested and the test has more than one
-            // variant. A single-variant row gets no variant captions.
-            if (showHeader && row.size() > 1)
+            if (showVariantHeader)
             {
-                TextView tv = new TextView(ctx);
-                mHeaderColumns.add(tv);
-                mHeader.addView(tv);
+                TextView tv = obtainHeaderColumn(ctx, r, i);
                 
                 String header_name = item.variantName();
                 
@@ -224,76 +236,35 @@
                     header_name = "Offscreen";
                 }
                 
-                LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(0, (int)r.getDimension(R.dimen.list_header_height));
-                tvparams.weight = variantWeight;
-                tv.setLayoutParams(tvparams);
-                tv.setGravity (Gravity.CENTER);
-                tv.setBackgroundColor(r.getColor(R.color.list_header));
-                tv.setTag(item);                
+                setColumnWeight(tv, variantWeight);
+                tv.setTag(item);
                 tv.setText(this.getString(ctx, header_name));
-                tv.setTextAppearance(ctx, android.R.style.TextAppearance_DeviceDefault_Small);
-                
-                tv.setTextColor(r.getColor(R.color.list_header_font));
             }  
 
             // An unavailable variant gets a plain text cell. An available one gets a transparent
             // RelativeLayout holding a checkbox of list_tick_size, centered in the cell.
             if (!item.isAvailable()) 
             {
-                TextView bodyView = new TextView(ctx);
-                mBodyColumns.add(bodyView);
-                mBody.addView(bodyView);
-                
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.weight = variantWeight;
-                bodyView.setLayoutParams(params);
-                bodyView.setGravity (Gravity.CENTER);
+                TextView bodyView = (TextView) obtainBodyColumn(ctx, r, i, false);
+                setColumnWeight(bodyView, variantWeight);
                 bodyView.setTag(item);
-                bodyView.setBackgroundColor(r.getColor(R.color.list_cell_disabled));
-                
                 bodyView.setText(this.getString(ctx, "NotSupported"));
-                bodyView.setTextAppearance(ctx, android.R.style.TextAppearance_DeviceDefault_Small);
-                
-                bodyView.setTextColor(r.getColor(R.color.list_cell_disabled_font));
                 
             } 
             else 
             {                
-                RelativeLayout bodyView = new RelativeLayout(ctx);  
-                mBodyColumns.add(bodyView);
-                mBody.addView(bodyView);
-                        
-                CheckBox cb = new CheckBox(ctx);
-                bodyView.addView(cb);
-                
-                LinearLayout.LayoutParams vwparams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                vwparams.weight = variantWeight;
-                vwparams.gravity = Gravity.CENTER;
-                bodyView.setLayoutParams(vwparams);
-                bodyView.setBackgroundColor(r.getColor(android.R.color.transparent));
-                
-                int ticksize=(int)(r.getDimension(R.dimen.list_tick_size));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ticksize, ticksize);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                
-                cb.setButtonDrawable(r.getDrawable(R.drawable.benchmark_checkbox));
-                cb.setLayoutParams(params);                
+                View bodyView = obtainBodyColumn(ctx, r, i, true);
+                CheckBox cb = mBodyCheckBoxes.get(i);
+                setColumnWeight(bodyView, variantWeight);
                 cb.setTag(item);
                 
-                // The state is set before the listener is attached, so filling the row does not
-                // send onTestSelected.
+                // The listener is detached while the state is set, so filling the row does not
+                // send onTestSelected, not even from a reused checkbox whose state flips here.
+                cb.setOnCheckedChangeListener(null);
                 cb.setChecked(item.isSelected());
-                // Each checkbox gets its own listener that captures its own variant, item.
-                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-                    {
-                        if (mListener != null)
-                        {
-                            mListener.onTestSelected(item, isChecked);
-                        }                   
-                    }
-                });
+                // All checkboxes share one listener, which reports the variant from the tag set
+                // just above.
+                cb.setOnCheckedChangeListener(mVariantCheckedChangeListener);
             }
         }
 
@@ -339,6 +310,125 @@
 
 
     /**
+     * Removes header cells from the end until at most count remain.
+     */
+    private void trimHeaderColumns(int count)
+    {
+        while (mHeaderColumns.size() > count)
+        {
+            mHeader.removeView(mHeaderColumns.remove(mHeaderColumns.size() - 1));
+        }
+    }
+
+    /**
+     * Removes body columns from the end until at most count remain.
+     */
+    private void trimBodyColumns(int count)
+    {
+        while (mBodyColumns.size() > count)
+        {
+            int last = mBodyColumns.size() - 1;
+            mBody.removeView(mBodyColumns.remove(last));
+            mBodyCheckBoxes.remove(last);
+        }
+    }
+
+    /**
+     * Returns the header cell at position index, appending a new one when index is one past the
+     * last. Only the fixed styling is set here; weight, tag and text are set on every bind.
+     */
+    private TextView obtainHeaderColumn(Context ctx, Resources r, int index)
+    {
+        if (index < mHeaderColumns.size())
+        {
+            return mHeaderColumns.get(index);
+        }
+        
+        TextView tv = new TextView(ctx);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(0, (int)r.getDimension(R.dimen.list_header_height)));
+        tv.setGravity (Gravity.CENTER);
+        tv.setBackgroundColor(r.getColor(R.color.list_header));
+        tv.setTextAppearance(ctx, android.R.style.TextAppearance_DeviceDefault_Small);
+        tv.setTextColor(r.getColor(R.color.list_header_font));
+        
+        mHeaderColumns.add(tv);
+        mHeader.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Returns the body column at position index. checkable asks for a transparent RelativeLayout
+     * holding a centered checkbox of list_tick_size; otherwise a "NotSupported" cell is wanted.
+     * An existing column of the other kind is replaced at the same child position, and a missing
+     * one is appended. Only the fixed styling is set here.
+     */
+    private View obtainBodyColumn(Context ctx, Resources r, int index, boolean checkable)
+    {
+        boolean exists = index < mBodyColumns.size();
+        if (exists && (mBodyCheckBoxes.get(index) != null) == checkable)
+        {
+            return mBodyColumns.get(index);
+        }
+        
+        View column;
+        CheckBox cb = null;
+        if (checkable)
+        {
+            RelativeLayout cell = new RelativeLayout(ctx);
+            LinearLayout.LayoutParams vwparams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+            vwparams.gravity = Gravity.CENTER;
+            cell.setLayoutParams(vwparams);
+            cell.setBackgroundColor(r.getColor(android.R.color.transparent));
+            
+            cb = new CheckBox(ctx);
+            int ticksize=(int)(r.getDimension(R.dimen.list_tick_size));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ticksize, ticksize);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            cb.setButtonDrawable(r.getDrawable(R.drawable.benchmark_checkbox));
+            cb.setLayoutParams(params);
+            cell.addView(cb);
+            column = cell;
+        }
+        else
+        {
+            TextView cell = new TextView(ctx);
+            cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
+            cell.setGravity (Gravity.CENTER);
+            cell.setBackgroundColor(r.getColor(R.color.list_cell_disabled));
+            cell.setTextAppearance(ctx, android.R.style.TextAppearance_DeviceDefault_Small);
+            cell.setTextColor(r.getColor(R.color.list_cell_disabled_font));
+            column = cell;
+        }
+        
+        if (exists)
+        {
+            View old = mBodyColumns.get(index);
+            int position = mBody.indexOfChild(old);
+            mBody.removeView(old);
+            mBody.addView(column, position);
+            mBodyColumns.set(index, column);
+            mBodyCheckBoxes.set(index, cb);
+        }
+        else
+        {
+            mBody.addView(column);
+            mBodyColumns.add(column);
+            mBodyCheckBoxes.add(cb);
+        }
+        return column;
+    }
+
+    /**
+     * Updates the weight of a column added in code and applies it again so the parent lays out.
+     */
+    private static void setColumnWeight(View column, float weight)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) column.getLayoutParams();
+        params.weight = weight;
+        column.setLayoutParams(params);
+    }
+
+    /**
      * Passes s unchanged when no localizer has been set, as is the case before the first
      * setRowData.
      */
